The film job test opens a film's page from the Films rail once and goes straight on to play it. It never leaves the page, so a broken way back to the home, or a film that opens only the first time, goes unnoticed. It also says that the film's guidance asks first, but it would still pass if the player started while the guidance was showing. The test should cover going back from the page to the home and opening the same film again before it plays. It should also fail if anything starts before the guidance is accepted. All present checks must remain.

The test taps a film in the Films rail, waits for `ProgrammeFragment`, checks the synopsis, and then clicks Watch now on that same page. The page is opened exactly once and never left. Looking at a film, going back and choosing it again is an ordinary thing for a viewer to do, and nothing here exercises it. If back did not bring the home fragment up again, or if the rail stopped responding after a return, every line of this test would still pass.

The second gap is at the guidance. The comment says "Its guidance asks first", but the code only finds the guidance, clicks its Watch now, and then waits until `peekNextStartedActivity()` is not null. Suppose the page wrongly starts the player in the same moment as it shows the guidance. Under the present lines the guidance is found and clicked, the intent is already queued, the wait ends at once, and the test goes on happily. With an `assertNull` on the peeked activity between finding the guidance and clicking it, that same run fails at the point where the order is wrong. In the correct case the peek gives null there, because the activities that sign-in opened are drained just before the first click.

For the way back I need to open the page twice, and each opening takes the same steps: find the home fragment, wait for its content, scroll to the rail, tap, wait for the page, and check the synopsis. Copying those steps would make the test hard to read, so I move them into a private `openFilmPage` that takes the `NavHostFragment` and returns the page's view. `navHost` is enough as the only parameter, because the home fragment is looked up through it and a fragment has `getString` too, so the Watch now label resolves without the activity.

The alternative is a second test method with its own start and sign-in. It would isolate failures better, since a broken back now stops the test before it reaches the player. Against that, it would repeat the whole start of the app, and it would not show that a reopened page can play. The class describes one job from the app's start, and returning to the home before playing fits that job, so I keep a single flow. A specific message on the new back check makes it clear which step failed.

The synopsis check moves into the helper with the rest, so it now runs on both openings. That matters on the second one: arriving at a `ProgrammeFragment` is not enough if its content is missing. The wait for Watch now also runs each time, and the view used for playing is the one the second call returns. I must not keep the first view, because the navigation most likely destroys it on back and builds a new one.

The scroll condition has to hold up on the return as well. The home may come back at its old scroll position or at the top, and I do not want to depend on either. Take nodes in the order "New This Week", the film, "Films": the film's last index is 1 and the index of "Films" is 2, so the scroll continues. Once the film follows the rail's title too, its last index is 3, which is greater than 2, and the scroll stops. If the home returns with both already on screen, the condition should be true from the beginning.

For back itself I use `main.onBackPressedDispatcher.onBackPressed()`. The activity offers `supportFragmentManager` and hosts an androidx `NavHostFragment`, so it has the dispatcher, and this needs no new import. It should reach the navigation's own back handling, provided the main activity does not intercept back in some way of its own. That still has to be checked by running the test.

After back I wait with `settleUntil` and then assert that the primary navigation fragment is the home fragment. The assertion is not redundant. `found` calls `settleUntil` and still handles a missing value with "Not shown in time", so the wait probably ends quietly when its time is up. Without the assertion, a failed back would surface only as a cast error at the start of the second `openFilmPage`.

What the test should pin down is therefore three things: back from the page shows the home, the rail opens the film a second time with its synopsis and Watch now, and nothing starts until the guidance is accepted. The checks on the player stay where they are and now apply to the reopened page. The class comment describes the job as opening and playing only, so I extend it with the return to the home.

@@ -12,6 +12,7 @@
 import com.valbelio.itvplayer.feature.home.HomeViewModel
 import com.valbelio.itvplayer.tilefactory.SectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The film job: from the app's start (signed in, as playing asks), a tap on a film of the home page's Films rail opens
- * the film's page, whose Watch now plays it as PlayEpisodeJobTest plays an episode.
+ * the film's page, whose Watch now plays it as PlayEpisodeJobTest plays an episode. Back from the page returns to the
+ * home, where the film opens its page again.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,19 @@
             main.findViewById<View>(R.id.homeFragment)!!.performClick()
             StartedApp.settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            settleUntil { home.viewModel.uiState.value is HomeViewModel.UiState.Content }
-            val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
-            // The rail's first film, The Long Crossing (free, version 10a5001-001), tapped once the home shows it under
-            // the rail's title (New This Week, above, has it too).
-            val film = content.sections.filterIsInstance<SectionType.Rail>().first { it.title == "Films" }.tiles.first().contentDescription
-            fun shown() = StartedApp.composeNodes(home.requireView()).map { it.first }
-            StartedApp.scrollUntil(home.requireView()) { shown().let { "Films" in it && it.lastIndexOf(film) > it.indexOf("Films") } }
-            tap(home.requireView(), film)
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            settleUntil { StartedApp.texts(page).any { it.first.equals(main.getString(R.string.button_watch_now), true) } }
-            assertTrue(StartedApp.texts(page).toString(), StartedApp.texts(page).any { it.first == "Strangers share a stormy crossing." })
+            openFilmPage(navHost)
+            // Back leaves the page for the home, whose rail opens it again: the reopened page is the one that plays.
+            main.onBackPressedDispatcher.onBackPressed()
+            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ItvxHomeFragment }
+            assertTrue("Back did not return to the home", navHost.childFragmentManager.primaryNavigationFragment is ItvxHomeFragment)
+            val page = openFilmPage(navHost)
 
             generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens sign-in opened
             StartedApp.click(page, main.getString(R.string.button_watch_now))
             // Its guidance asks first: the user goes on with its Watch now.
-            StartedApp.click(found { StartedApp.guidance(main) }, main.getString(R.string.button_watch_now))
+            val guidance = found { StartedApp.guidance(main) }
+            assertNull("Started before the guidance was accepted", shadowOf(main).peekNextStartedActivity())
+            StartedApp.click(guidance, main.getString(R.string.button_watch_now))
             settleUntil { shadowOf(main).peekNextStartedActivity() != null }
             val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             // After its pre-roll, the film's DASH file from the stand-in's playlist for its version.
@@ -69,6 +66,24 @@
         }
     }
 
+    /** Taps the Films rail's first film on the home, which [navHost] shows, and returns its page once that offers Watch now. */
+    private fun openFilmPage(navHost: NavHostFragment): View {
+        val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
+        settleUntil { home.viewModel.uiState.value is HomeViewModel.UiState.Content }
+        val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
+        // The rail's first film, The Long Crossing (free, version 10a5001-001), tapped once the home shows it under
+        // the rail's title (New This Week, above, has it too).
+        val film = content.sections.filterIsInstance<SectionType.Rail>().first { it.title == "Films" }.tiles.first().contentDescription
+        fun shown() = StartedApp.composeNodes(home.requireView()).map { it.first }
+        StartedApp.scrollUntil(home.requireView()) { shown().let { "Films" in it && it.lastIndexOf(film) > it.indexOf("Films") } }
+        tap(home.requireView(), film)
+        settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
+        val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        settleUntil { StartedApp.texts(page).any { it.first.equals(navHost.getString(R.string.button_watch_now), true) } }
+        assertTrue(StartedApp.texts(page).toString(), StartedApp.texts(page).any { it.first == "Strangers share a stormy crossing." })
+        return page
+    }
+
     private fun <T : Any> found(shown: () -> T?): T {
         settleUntil { shown() != null }
         return shown() ?: error("Not shown in time")
